On the legacy location search screen, tapping a suggestion can report to an outdated `onInput`. The rows are rebuilt only when the suggestions or `suggestionsType` change, so a callback or logger supplied later never reaches them. The trip type tabs are fragile too: multi-city is removed by comparing translated text, so a translation that matches another label drops that tab as well and leaves the labels out of step with the selected index.

Suggestion taps should always use the current callback and logger, and multi-city should be excluded by its type. Events, their order, log text and labels should otherwise stay as they are.

`AirLocationSearchScreenLegacyVM` builds its suggestion rows inside `remember(uiState.suggestions, suggestionsType)`. Each row carries a click handler, and those handlers call `onInput` and `logger` directly. They therefore capture the parameter values of the composition that ran the `remember` block. The present comment says so openly: the click handlers keep the `onInput` and `logger` from that build.

That becomes a problem as soon as a caller passes a different lambda while the suggestions stay equal. Suppose the first composition receives callback A, and a later one receives callback B with the same `uiState.suggestions` and the same `suggestionsType`. Under the present lines the remembered list is returned unchanged, so tapping a `Location` row sends `LocationSelected(location, false)` to A. The `onClose` handler near the end of the function calls `onInput` directly and is not inside that block, so it goes to B. One screen can then report to two different receivers, and only the suggestion rows are behind.

Whether this shows in practice depends on how the caller creates its lambda. If the lambda captures something that changes, it probably gets a new identity on some recompositions. The composable cannot demand a stable callback through its signature, so I want it to be correct for either kind of caller.

The obvious fix is to add `onInput` and `logger` to the keys of `remember`. That would be correct, but a caller that passes a fresh lambda every time would then rebuild the whole list on every recomposition, which defeats the purpose of remembering it. `rememberUpdatedState` fits better. The handlers capture a state holder that stays the same, each recomposition writes the newest value into it, and the value is read when the user taps. With callbacks A and B as above, the list is still not rebuilt, but the tap goes to B.

Both kinds of row need this. A `Location` row reports through `updateInputAfterLocationClicked`, while a recent entry sends `RecentLocationSelected` with its route, travel dates and travelers count directly. If I changed only the first, recent searches would still use the old callback. The logger needs the same treatment, because it is used in the same handlers when a focus request fails.

`suggestionsType` can stay an ordinary captured value. It is a key of the `remember` call, so a change from `Origin` to `Destination` rebuilds the rows with the new value. The two focus requesters are remembered without keys, so the instances that the handlers capture remain valid as well.

The focus handling is written out twice at present. The `Origin` branch requests focus on the destination field and the `Destination` branch on the origin field, each with its own `try`, the same `catch (e: Throwable)` and the same long log message. Since both copies would have to switch to the current logger, I prefer to put the attempt into one private extension on `FocusRequester` that receives the type and the logger. The `when` then shows only what differs between the branches, namely which field gets the focus.

The order inside the handler must not move. Focus is attempted first, a failure is logged and swallowed, and the selection event follows in every case, with `false` as its second argument. Sending the event first might look tidier, but moving focus probably triggers focus events of its own, and the receiver may rely on the present sequence. A null `suggestionsType` still reaches the `else` branch and leaves the focus alone. The log message keeps its exact wording, including the interpolated type.

The trip types have a different weakness, but it also comes from deriving something from the wrong source. The labels are produced by mapping every entry of `uiState.tripTypes` to a string and then removing each string equal to `R.string.multi_city_filter`. Separately, `visibleTripTypes` removes `MultiCity` by type, and the selected index is computed from that second list. The two lists agree only as long as no other label has the same text as the multi-city label.

Take `[OneWay, MultiCity, RoundTrip]` with `RoundTrip` selected. With distinct labels, the present lines give two labels and the index 1, which is right. If a translation used the same text for round trip and multi-city, the text filter would remove both, leaving one label, while `visibleTripTypes` would still hold two entries and the index would still be 1. The index would then point past the end of the labels. Filtering by type first gives two labels and the index 1 in both situations.

So I compute `visibleTripTypes` first and take everything from it: the labels by mapping it, and the selected index by searching it. The string lookup moves into a small private composable that maps one `TripType` to its text. It has to keep a `MultiCity` branch for the `when` to be exhaustive, even though this screen no longer asks for that label. I prefer this to an `else` branch, because a trip type added later then fails to compile until somebody chooses its label.

For the index, the present lines build a map from type to position and fall back to 0. A direct search with a lower bound of 0 gives the same answer: `RoundTrip` in `[OneWay, RoundTrip]` gives 1, and `MultiCity` is not found, so -1 becomes 0. The map keeps the last position if a type is repeated, so I use `lastIndexOf` to match it even in that unlikely case. An empty list also still gives 0. I leave the fallback itself alone, since whether a hidden selection should highlight the first tab is a product question.

Several comments have to follow. The note above the `remember` call states the very behaviour that goes away, the trip type comment describes dropping multi-city by label, and the index comment talks about a map. The summary at the top and the remark above the screen call should also say that one filtered list feeds the labels, the index and the tab callback. The function's signature stays the same, so callers have nothing to adapt.

A Compose test should compose the function with callback A, recompose it with callback B and equal suggestions, tap one row of each kind, and check that only B receives the events. A second test should make focus fail after the logger has been replaced, and check that the new logger gets the message and `LocationSelected` is still sent. For the tabs, the list with `MultiCity` in the middle should show two labels, and tapping the second should send `TripTypeChanged(RoundTrip)`. The equal-translation case needs overridden string resources, so it is worth adding only if the test setup makes that easy.

@@ -2,15 +2,18 @@
  * Adapts an AirLocationSearchUIState into the arguments of AirLocationSearchLegacyScreen, and
  * turns each of that screen's callbacks into an AirLocationSearchInput event sent through onInput.
  * Suggestion categories are flattened into one list of headers and rows, and each row carries its
- * own click handler. Trip types are turned into labels with multi-city removed, and the selected
- * index and the tab callback both refer to that same filtered order. Two focus requesters, kept
+ * own click handler, which sends its event through the latest onInput. Multi-city is removed from
+ * the trip types first, and the tab labels, the selected index and the tab callback all refer to
+ * that same filtered order. Two focus requesters, kept
  * across recompositions, are handed to the screen and used to move focus to the other field after
  * a location suggestion is picked.
  */
 package com.eldevan.air.search.search.components.legacy
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
 import com.eldevan.air.search.R
@@ -29,35 +32,23 @@
     // receives them through lambdas, and the suggestion click handlers request focus on them.
     val originFocusRequester = remember { FocusRequester() }
     val destinationFocusRequester = remember { FocusRequester() }
-    // The list is rebuilt when uiState.suggestions or suggestionsType changes, so the click
-    // handlers keep the onInput and logger from that build.
+    // The click handlers below can outlive the composition that built them, so they read onInput
+    // and logger through these two states, which every recomposition refreshes.
+    val currentOnInput by rememberUpdatedState(onInput)
+    val currentLogger by rememberUpdatedState(logger)
+    // The list is rebuilt only when uiState.suggestions or suggestionsType changes; a new onInput
+    // or logger leaves the list as it is and still reaches the handlers.
     val suggestions = remember(uiState.suggestions, suggestionsType) {
         // Picking a suggestion while the origin list is shown moves focus to the destination
         // field, and the reverse for destination; with a null suggestionsType focus is left alone.
         // A focus failure is logged and swallowed so the selection event below is still sent.
         fun updateInputAfterLocationClicked(location: AirLocationUIState.CategoryItem.Location) {
             when (suggestionsType) {
-                AirLocationSearchInput.LocationType.Origin -> {
-                    try {
-                        destinationFocusRequester.requestFocus()
-                    } catch (e: Throwable) {
-                        logger.e(
-                            "Could not request focus after selecting suggestion $suggestionsType. Requesting focus is not crucial to moving on in this screen. This issue has been investigated should not be happening anymore.",
-                            e
-                        )
-                    }
-                }
+                AirLocationSearchInput.LocationType.Origin ->
+                    destinationFocusRequester.requestFocusOrLog(suggestionsType, currentLogger)
 
-                AirLocationSearchInput.LocationType.Destination -> {
-                    try {
-                        originFocusRequester.requestFocus()
-                    } catch (e: Throwable) {
-                        logger.e(
-                            "Could not request focus after selecting suggestion $suggestionsType. Requesting focus is not crucial to moving on in this screen. This issue has been investigated should not be happening anymore.",
-                            e
-                        )
-                    }
-                }
+                AirLocationSearchInput.LocationType.Destination ->
+                    originFocusRequester.requestFocusOrLog(suggestionsType, currentLogger)
 
                 else -> {
                     // Do nothing
@@ -65,7 +56,7 @@
             }
             // Sent only after the focus attempt, whichever branch ran, and always with false as
             // the second argument.
-            onInput(AirLocationSearchInput.LocationSelected(location, false))
+            currentOnInput(AirLocationSearchInput.LocationSelected(location, false))
         }
         buildList {
             // Each category adds one Category header followed by its items in their given order,
@@ -85,7 +76,7 @@
                                 ) {
                                     // Recent entries skip the focus handling and send route,
                                     // travel dates and travelers count together in a single event.
-                                    onInput(
+                                    currentOnInput(
                                         AirLocationSearchInput.RecentLocationSelected(
                                             item.route,
                                             item.travelDates,
@@ -100,28 +91,20 @@
         }
     }
 
-    // Multi-city is dropped by comparing labels, so the remaining labels keep the order of
-    // visibleTripTypes below; for example, [OneWay, MultiCity, RoundTrip] gives two labels at
-    // indices 0 and 1.
-    val tripTypes: List<String> = uiState.tripTypes.map { tripType ->
-        when (tripType) {
-            AirLocationUIState.TripType.OneWay -> stringResource(R.string.one_way_filter)
-            AirLocationUIState.TripType.RoundTrip -> stringResource(R.string.round_trip_filter)
-            AirLocationUIState.TripType.MultiCity -> stringResource(R.string.multi_city_filter)
-        }
-    }.filterNot { it == stringResource(R.string.multi_city_filter) }
+    // Multi-city has no tab on this screen, so it is dropped here by type. The labels, the selected
+    // index and the tab callback are all taken from this one list; for example,
+    // [OneWay, MultiCity, RoundTrip] leaves OneWay at index 0 and RoundTrip at index 1.
+    val visibleTripTypes = uiState.tripTypes.filterNot { it == AirLocationUIState.TripType.MultiCity }
+    val tripTypes: List<String> = visibleTripTypes.map { tripType -> tripTypeLabel(tripType) }
 
     // This is the position in visibleTripTypes, the same list the shown tabs and onTripTypeChanged
     // index. It is 0 when the selected type is not in that list.
-    val visibleTripTypes = uiState.tripTypes.filterNot { it == AirLocationUIState.TripType.MultiCity }
-    // Given visibleTripTypes [OneWay, RoundTrip], a selected RoundTrip maps to 1, while a selected
-    // MultiCity is absent from the map and falls back to 0.
-    val selectedTripType: Int = visibleTripTypes.mapIndexed { index, tripType ->
-        tripType to index
-    }.toMap()[uiState.tripTypeSelected] ?: 0
+    // Given visibleTripTypes [OneWay, RoundTrip], a selected RoundTrip gives 1, while a selected
+    // MultiCity is not found and its -1 is raised to 0.
+    val selectedTripType: Int = visibleTripTypes.lastIndexOf(uiState.tripTypeSelected).coerceAtLeast(0)
 
-    // The tab index passed back to onTripTypeSelected is used to index visibleTripTypes, so the
-    // labels and the selected index must both follow that filtered order.
+    // The tab index passed back to onTripTypeSelected is used to index visibleTripTypes, the same
+    // list that the labels and the selected index above are derived from.
     AirLocationSearchLegacyScreen(
         paxCount = uiState.passengerCount,
         locationList = suggestions,
@@ -164,3 +147,30 @@
         }
     )
 }
+
+// Moving focus is only a convenience after a selection, so a failure is logged and swallowed and
+// the caller can go on to send its event.
+private fun FocusRequester.requestFocusOrLog(
+    suggestionsType: AirLocationSearchInput.LocationType?,
+    logger: Logger
+) {
+    try {
+        requestFocus()
+    } catch (e: Throwable) {
+        logger.e(
+            "Could not request focus after selecting suggestion $suggestionsType. Requesting focus is not crucial to moving on in this screen. This issue has been investigated should not be happening anymore.",
+            e
+        )
+    }
+}
+
+// Multi-city keeps its label here although this screen shows no tab for it, so that the when stays
+// exhaustive and a new trip type cannot be added without choosing a label.
+@Composable
+private fun tripTypeLabel(tripType: AirLocationUIState.TripType): String {
+    return when (tripType) {
+        AirLocationUIState.TripType.OneWay -> stringResource(R.string.one_way_filter)
+        AirLocationUIState.TripType.RoundTrip -> stringResource(R.string.round_trip_filter)
+        AirLocationUIState.TripType.MultiCity -> stringResource(R.string.multi_city_filter)
+    }
+}
